On the add-world-clock screen the search field does not respond to the keyboard's action key. After typing a city and pressing search or enter, the keyboard stays open and covers much of the result list, so the user has to dismiss it by hand. Pressing the action key should close the keyboard and keep the current query and results.

In onViewCreated the only listener set on inputEdit is the textWatcher. That watcher only toggles iconClean between VISIBLE and INVISIBLE. The searching itself happens in a CitySearcher that v() attaches to the field, and its results arrive through citySearchListener. Nothing in the fragment handles the field's editor action, so the result is left to the framework defaults and whatever imeOptions the layout probably sets. For a search action the stock TextView does nothing. If the field is multi-line, enter probably inserts a line break into the query. Either way the soft keyboard stays up over the list that adapter.setData has just filled.

Search runs as the user types, so the action key has no search of its own to start. It only means "I'm done typing". I want it to hide the keyboard and drop focus from the field, and nothing more. It must not clear the text, because clearing would fire afterTextChanged, hide iconClean and probably make the searcher reload the full list. I considered wiring this into citySearchListener.onSearchResults. That would close the keyboard on every keystroke's results, which is wrong while the user is still typing. Hooking it to the field's editor action is the only point that matches user intent.

I plan an OnEditorActionListener field placed next to clearClickListener, in the same style as the other listener fields. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter on ACTION_DOWN, since some keyboards send only a KeyEvent with the null or unspecified action id. For anything else it returns false so the framework keeps its default handling. When it matches, it fetches the InputMethodManager from the view's context, hides the soft input using the field's window token, clears focus and returns true. Returning true consumes the enter key, which also keeps a line break out of the query. In onViewCreated I set the field's imeOptions to IME_ACTION_SEARCH so the key shows a search glyph, and then register the listener. Both are plain platform APIs, so the only other change is the new imports.

Some edge cases. getSystemService can return null, and in that case I only clear focus. For the enter event the ACTION_UP half still returns false, but by then the press has already been consumed on ACTION_DOWN. The clear icon keeps working as before, because nothing here touches the text or the watcher. v() and w() are untouched, so the searcher lifecycle is unchanged.

Example: the user types "par" and presses the search key. Today "par" stays in the field, the results stay, and the keyboard stays open over them. With the change, "par" and its results stay, the keyboard closes and the field loses focus. Pressing enter on an empty field now also just closes the keyboard and leaves the full list from loadWorldClocks in place. A test should check that the search action returns true and leaves the text unchanged, and that an unrelated action id such as IME_ACTION_NEXT returns false.

@@ -8,16 +8,21 @@
  */
 package com.caldazo.disney.fragment;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caldazo.disney.AppResources;
 import com.caldazo.disney.AppResources.Id;
@@ -96,6 +101,31 @@
     };
 
     /**
+     * Pressing the keyboard's search, done or enter key hides the keyboard so the results below
+     * the field are not covered. The text stays, so the current results remain.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isAction && !isEnter) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) v.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            v.clearFocus();
+            return true;
+        }
+    };
+
+    /**
      * Only afterTextChanged acts. It hides the clear icon while the field is empty and shows it
      * otherwise, and INVISIBLE keeps the icon's layout space.
      */
@@ -163,6 +193,8 @@
         // subtree of the layout.
         inputEdit = (EditText) contentContainer.findViewById(Id.input_edit);
         inputEdit.addTextChangedListener(textWatcher);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEdit.setOnEditorActionListener(editorActionListener);
 
         iconClean.setOnClickListener(clearClickListener);
 
